When one of these entity tests fails, the report says little more than "expected true" or "expected 1 but was 0". It does not give the golem's health, the entities actually in the level, which side of the gf click failed, or the shot's motion vector. Empty boss bar lists and wrong entity types end in bare index or cast exceptions. Each failure should say what was observed so it can be diagnosed without a debugger.

The golem test runs a chain of state changes: 500 health, a refused gf hit, 125 generic damage, a tick, a bar reading of 0.75, bar removal, then 375 more damage and a count of level entities. Every assertion in that chain has no message. If the generic hit is refused or the gf hit lands, the first failure only says "expected true but was false" or "expected false but was true", and the golem's actual health is lost. Reading `player.bossBars.get(0)` on an empty list throws a bare IndexOutOfBoundsException instead of saying that no bar was shown. Casting `level.entities.get(0)` to ItemEntity throws a ClassCastException if something else ended up in the level. Take the case where the gf damage wrongly lands. The `assertFalse` on the gf hit then fails before the bar is ever read, and the report says only "expected false but was true". With a message carrying `golem.m_21223_()`, it would also show health 400, which points straight at the damage rules rather than at the bar.

The gf test loops over both sides with the same assertions. A size mismatch reports "expected 0 but was 1" with no hint of whether the client or the server run failed, and no hint of what the stray entity was. The motion checks report a single component, for example "expected 0.0 but was 0.3", but not the whole vector. The whole vector is what tells a wrong yaw apart from a wrong pitch.

I attach messages to the existing assertions rather than adding logging through the stubs. JUnit's message overloads are already on the classpath, and the supplier form keeps string building off the passing path. Health and list contents are read lazily inside lambdas. `golem`, `player`, `level` and a per-iteration side label are all effectively final, so they can be captured. The motion vector is formatted once from its three fields, so I don't have to rely on how the stub Vec3 prints itself.

Two spots become explicit checks instead of exceptions. `assertFalse(player.bossBars.isEmpty(), ...)` comes before the `get(0)`. The two casts become `assertInstanceOf`, which the file already uses and which returns the typed value. Neither loosens anything. A passing run still needs at least one bar and still needs an ItemEntity, or a GfEntity on the server. A wrong type now fails with a named expectation rather than a stack trace. Every expected value, tolerance and order of calls stays as it is. The existing comments stay true: the golem still never enters `level.entities`, and the bar is still read after `m_8119_`.

Edge cases: on the client iteration the loop still continues right after the size check, so the side label is only used in that one message. The entity list is printed with its own `toString`, which is probably the default list form over the stub entities. That is enough to show their types and count.

@@ -56,23 +56,29 @@
 		// The golem must be shown to the player before the tick, because the bar is read from
 		// player.bossBars, which in the stubs only ServerBossEvent.m_6543_ fills.
 		golem.m_6457_(player);
-		assertEquals(500, golem.m_21223_());
+		assertEquals(500, golem.m_21223_(), "golem health right after it was created");
 		// Damage whose direct entity is a gf shot is refused; had these 100 points landed, the bar
 		// would read 0.55 instead of 0.75.
-		assertFalse(golem.m_6469_(DamageSource.m_19346_(GF.get().m_20615_(level), player), 100));
-		assertTrue(golem.m_6469_(new DamageSource("generic"), 125));
+		assertFalse(golem.m_6469_(DamageSource.m_19346_(GF.get().m_20615_(level), player), 100),
+				() -> "a gf shot hurt the golem, whose health is now " + golem.m_21223_());
+		assertTrue(golem.m_6469_(new DamageSource("generic"), 125),
+				() -> "125 generic damage was refused at golem health " + golem.m_21223_());
 		golem.m_8119_();
+		assertFalse(player.bossBars.isEmpty(), "no boss bar was shown to the player after the tick");
 		BossEvent bar = player.bossBars.get(0);
 		// 0.75 is 375 of 500 health left after the 125 generic damage, and the bar is read only
 		// after m_8119_ has run.
-		assertEquals(0.75f, bar.m_142717_());
+		assertEquals(0.75f, bar.m_142717_(), () -> "boss bar progress at golem health " + golem.m_21223_());
 		golem.m_6452_(player);
-		assertTrue(player.bossBars.isEmpty());
+		assertTrue(player.bossBars.isEmpty(), () -> "boss bars still shown after removal: " + player.bossBars.size());
 		// The remaining 375 brings health from 375 to zero, which is expected to leave the stick
 		// drop in level.entities.
-		assertTrue(golem.m_6469_(new DamageSource("generic"), 375));
-		assertEquals(1, level.entities.size());
-		assertSame(RedstonestuffModItems.LEGENDARY_REDSTONE_STICK.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		assertTrue(golem.m_6469_(new DamageSource("generic"), 375),
+				() -> "the final 375 generic damage was refused at golem health " + golem.m_21223_());
+		assertEquals(1, level.entities.size(),
+				() -> "entities in the level after the golem reached health " + golem.m_21223_() + ": " + level.entities);
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities.get(0), "the golem's drop");
+		assertSame(RedstonestuffModItems.LEGENDARY_REDSTONE_STICK.get(), drop.m_32055_().m_41720_(), "item carried by the golem's drop");
 	}
 
 	@Test
@@ -97,17 +103,20 @@
 			// yRot 90 with xRot 0 looks along negative X, so the shot's motion must point that
 			// way, with y and z within 1e-6 of zero.
 			player.m_7678_(0, 64, 0, 90, 0);
+			String side = clientSide ? "client" : "server";
 			gf.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(clientSide ? 0 : 1, level.entities.size());
+			assertEquals(clientSide ? 0 : 1, level.entities.size(),
+					() -> "entities in the level after a " + side + "-side click: " + level.entities);
 			if (clientSide)
 				continue;
-			GfEntity shot = (GfEntity) level.entities.get(0);
+			GfEntity shot = assertInstanceOf(GfEntity.class, level.entities.get(0), "entity added by the server-side click");
 			Vec3 motion = shot.m_20184_();
-			assertTrue(motion.f_82479_ < 0);
-			assertEquals(0, motion.f_82480_, 1e-6);
-			assertEquals(0, motion.f_82481_, 1e-6);
-			assertSame(gf, shot.m_7846_().m_41720_());
-			assertTrue(shot.m_7941_().m_41619_());
+			String motionText = "shot motion (" + motion.f_82479_ + ", " + motion.f_82480_ + ", " + motion.f_82481_ + ")";
+			assertTrue(motion.f_82479_ < 0, () -> motionText + " does not point along negative X");
+			assertEquals(0, motion.f_82480_, 1e-6, () -> motionText + " has a y part");
+			assertEquals(0, motion.f_82481_, 1e-6, () -> motionText + " has a z part");
+			assertSame(gf, shot.m_7846_().m_41720_(), "item shown by the server-side shot");
+			assertTrue(shot.m_7941_().m_41619_(), "m_7941_ of the server-side shot is not empty");
 		}
 	}
 
